Only selling (kind 3) is published end to end in these tests. Exchange (kind 1) and gift (kind 2) items never go through the full flow of photo, sub-screens, confirm and "再发一个", so nothing checks that they publish without a price, that the price row stays hidden for them, or that they are stored with the right kind. The sell test is also one long script that a second kind cannot reuse. All three kinds should run through the same publish steps and the same checks on the stored row. The sell case should keep every check it has now.

Today publishesASellItem is the only test that takes the publish screen all the way through. It signs in, adds a default address, loads the reference lists and opens kind 3. It takes a photo, fills the title, category and brand, quality and address sub-screens, types a price and confirms. Then it reads the single stored item and opens the "再发一个" screen. Everything else in the class touches pieces of the screen: a failed upload, a refused confirm, a draft, and the edit screen. The other two kinds appear only in passing. Kind 1 is used by the retry test, which never confirms, and kind 2 by the draft test, which never publishes.

That leaves a real gap. The screen is driven by its kind. The sell test's own comments say the price row is VISIBLE (0) for kind 3 and that the kind ends up as exchangeMethodId on the stored item. The refusal test shows that a sell item without a price is rejected with 请填写完整物品信息. The opposite case is never tested: a kind with no price must not be refused for lacking one, and should probably hide the price row altogether. If the price check ever stopped looking at the kind, gifts and exchanges would become impossible to publish, and no test here would notice.

I could copy publishesASellItem twice and change the kind. That would triple about seventy lines of sub-screen driving and store checks, and any future change to a sub-screen would have to be made three times. Instead I split the sell test into the steps every kind shares and keep in the test body only what depends on the kind, which is the price and the price row.

The first shared step signs in a named user, adds 人民路1号 as the default address and loads the reference lists. It returns the address id that the stored item must carry. The second opens the screen for a kind, waits until the default address shows up by itself, takes a photo and waits until mImageVoList holds one entry, which means the upload has finished. Both declare throws Exception as the test did, because I do not want to guess which of takePhoto, addAddress or loadReferenceLists throws checked exceptions.

The third step is the sub-screen walk. It pauses the publish screen, goes through DescActivity, CategoryActivity with row 0, BrandActivity with row 1, QualityActivity with row 0 and MyAddressActivity with row 0, then resumes. It then checks the shown title and 数码(华为). The pause and resume belong inside this step, because the existing comment explains that the screen only shows the sub-screens' choices after onResume. It takes the controller rather than the activity so it can do that. The assertions that desc and brand are finishing move into it unchanged. The old comment pointed at "194–195" by line number. That reference is already fragile and would be wrong once the lines move, so the new comment names the two checks by what they assert.

The fourth step checks the stored row. Under the store's lock it asserts exactly one item and the given title and description. It checks categoryId 1, brandId 2, the given kind as exchangeMethodId, the given address id, a positive qualityId and the given price. It also checks one picture, whose image id, pulled out by the existing regex, is a key in store.images. It is an instance method because store is an instance field. Every assertion the sell test makes on the row is still made. Only the literals 120f, 3, 九成新自行车 and 骑了一年 become parameters.

The fifth step taps the done dialog's left button and returns the new PublishActivity. It asserts the same action-bar title, an empty title field, and the default address filled in again. The price-row check comes out of it, because that check is what differs by kind. Each caller asserts the price-row visibility itself.

publishesASellItem then reads as a short sequence: sign in with a home address, open kind 3 with a photo, fill the sub-screens, type 120, confirm, check the row with kind 3 and price 120f, check "查看物品", and publish again. I also add one check before anything is filled: the price row of the first screen is View.VISIBLE. Until now only the "再发一个" screen was checked for that. The "again" screen keeps its existing assertEquals(0, …) on the price container, so the sell case loses no check.

For the other kinds I write one private routine and two small tests that call it. The tests are publishesAnExchangeItemWithoutAPrice with "exchanger", kind 1 and 发布待交换物品, and publishesAGiftWithoutAPrice with "giver", kind 2 and 发布待赠送物品. The action-bar titles are the ones the existing tests already use for those kinds. The routine opens the screen and asserts the price row is not VISIBLE. It fills the sub-screens with 儿童绘本 and 十本，无破损, confirms without typing a price, and waits for the done dialog. It checks the stored row with the given kind and a price of 0f, then checks that the "再发一个" screen has the same title and still no visible price row.

For the non-price kinds I assert "not VISIBLE" rather than View.GONE. What these tests need to pin down is that the user is not shown a price field. Whether the layout uses GONE or INVISIBLE is a presentation detail, and a test should not fail over it. For that I need assertNotEquals from org.junit.Assert and android.view.View, so both imports join the existing ones. I use View.VISIBLE in the new lines for readability. The existing bare 0 on the again screen stays with its comment, since the task does not ask me to restyle it.

The stored price of 0f for kinds 1 and 2 rests on the client probably not sending a price at all for those kinds, so the stub's float field keeps its default. If the client did send a stale or typed price for a gift, this test should fail, because a gift with a price would be wrong. So the strict 0f is deliberate. I leave out the "查看物品" check for these kinds. The sell test already pins that dialog text, and it probably does not depend on the kind, so repeating it adds no protection.

Take kind 1 as a worked example. Under the present tests, nothing ever publishes a kind 1 item, so store.items stays empty in the retry test, the only test that opens kind 1 for publishing. With the new test, the exchanger's item is stored with exchangeMethodId 1, title 儿童绘本, description 十本，无破损, categoryId 1, brandId 2, addressId equal to the home id, price 0, and one picture whose URL contains /images/<id> with that id present in store.images. The same holds for kind 2 with exchangeMethodId 2. For kind 3 the row is exactly as before: 九成新自行车, 骑了一年, 120, kind 3.

On edge cases, the photo upload has to finish before the sub-screens open. The sell test already ordered it that way, and the shared opener keeps that order, so the one picture in the stored row is the uploaded one and not a pending local file. tearDown still waits for uploads and media scans after each test. That matters here because each new test also takes a photo, whose upload must end before the next test's reset. The new tests rely on reset() in setUp like the others, so the single-item count in the row check holds for each test separately.

The class comment at the top describes how the tests are built. I extend it to say that the publishing tests share these steps, so all kinds go through the same path. None of the other tests change. The edit, delete, draft, retry and refusal tests keep their own flows, because they deliberately stop or branch partway, and forcing them through the shared walk would change what they test.

@@ -5,13 +5,17 @@
  * publish screen is usually paused while they are open and resumed afterwards so it shows what
  * they chose. Draft state lives in the PublishData singleton, and the edit tests reach the screen
  * through DetailActivity's menu. tearDown waits for uploads and media scans to end so that no work
- * from one test carries into the next.
+ * from one test carries into the next. The tests that publish a new item of each kind (sell,
+ * exchange, gift) share the same steps: sign in with a default address, open with an uploaded
+ * photo, fill the sub-screens, confirm, check the stored row and open "再发一个"; only the price
+ * and the price row differ between kinds.
  */
 package com.dorsarel.sharecircle.activity.publish;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 
 import static com.dorsarel.sharecircle.activity.publish.PublishTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,39 +84,49 @@
     }
 
     /**
-     * A sell item with a camera photo, title, category/brand, quality, address, price;
-     * then "再发一个" opens a fresh screen for the same kind.
-     */
-    @Test
-    public void publishesASellItem() throws Exception {
-        Profile me = AppTests.signIn("publisher");
-        // home is the id of the default address, which the screen fills in by itself once it
-        // loads; the waitFor below waits for that.
+     * Signs in as user, adds 人民路1号 as the default address and loads the reference lists.
+     * Returns the id of that address, which a published item must carry as addressId.
+     */
+    private static int signInWithHome(String user) throws Exception {
+        Profile me = AppTests.signIn(user);
         int home = addAddress(me.userId, "人民路1号", true);
         loadReferenceLists();
-        // Kind 3 is stored on the saved item as exchangeMethodId, as asserted below.
-        ActivityController<PublishActivity> pc = openPublish(3, "发布待交易物品");
+        return home;
+    }
+
+    /**
+     * Opens the publish screen for kind, waits until it has filled in the default address by
+     * itself, then takes a camera photo and waits until it has finished uploading (one entry in
+     * mImageVoList).
+     */
+    private static ActivityController<PublishActivity> openWithPhoto(int kind, String actionTitle) throws Exception {
+        ActivityController<PublishActivity> pc = openPublish(kind, actionTitle);
         PublishActivity p = pc.get();
         AppTests.waitFor(() -> "人民路1号".equals(text(p, R.id.publish_address)));
-
         takePhoto(p);
-        // One entry in mImageVoList means the camera photo has finished uploading.
         AppTests.waitFor(() -> PublishData.getInstantce().mImageVoList.size() == 1);
-
-        // Paused while the sub-screens are open; the resume below makes it show their choices,
-        // which 194–195 check.
+        return pc;
+    }
+
+    /**
+     * Fills the draft through the sub-screens as a user does: title and content, category row 0
+     * then brand row 1 (saved as categoryId 1 and brandId 2, shown as 数码(华为)), quality row 0
+     * and address row 0. The publish screen is paused while they are open; the resume at the end
+     * makes it show their choices, which the title and category checks below confirm.
+     */
+    private static void fillThroughSubScreens(ActivityController<PublishActivity> pc, String title, String content) {
+        PublishActivity p = pc.get();
         pc.pause();
         click(p, R.id.publish_title_container);
         DescActivity desc = next(p, DescActivity.class).get();
-        type(desc, R.id.desc_title, "九成新自行车");
-        type(desc, R.id.desc_content, "骑了一年");
+        type(desc, R.id.desc_title, title);
+        type(desc, R.id.desc_content, content);
         click(desc, R.id.actionbar_right);
         assertTrue(desc.isFinishing());
 
         click(p, R.id.publish_categoty_container);
         CategoryActivity category = next(p, CategoryActivity.class).get();
-        // Category row 0 followed by brand row 1 is saved as categoryId 1 and brandId 2, and it is
-        // shown as 数码(华为). Picking a brand also closes the brand screen.
+        // Picking a brand also closes the brand screen.
         clickRow(category, 0);
         BrandActivity brand = next(category, BrandActivity.class).get();
         clickRow(brand, 1);
@@ -124,23 +139,25 @@
         clickRow(next(p, MyAddressActivity.class).get(), 0);
         pc.resume();
 
-        assertEquals("九成新自行车", text(p, R.id.publish_title));
+        assertEquals(title, text(p, R.id.publish_title));
         assertEquals("数码(华为)", text(p, R.id.publish_categoty));
-        // The price is typed on the resumed screen because it is a field of the publish screen
-        // itself.
-        type(p, R.id.publish_price, "120");
-        click(p, R.id.publish_confirm);
-        Dialog done = shownDialog();
-
+    }
+
+    /**
+     * Checks that the store holds exactly one item, filled as fillThroughSubScreens chose, of the
+     * given kind (exchangeMethodId), at the given address, with the given price, and whose one
+     * picture points at an uploaded image.
+     */
+    private void assertPublished(String title, String content, int kind, int home, float price) {
         synchronized (store) {
             assertEquals(1, store.items.size());
             ApiStore.Item it = store.items.values().iterator().next();
-            assertEquals("九成新自行车", it.title);
-            assertEquals("骑了一年", it.description);
-            assertEquals(120f, it.price, 0);
+            assertEquals(title, it.title);
+            assertEquals(content, it.description);
+            assertEquals(price, it.price, 0);
             assertEquals(1, it.categoryId);
             assertEquals(2, it.brandId);
-            assertEquals(3, it.exchangeMethodId);
+            assertEquals(kind, it.exchangeMethodId);
             assertEquals(home, it.addressId);
             assertTrue(it.qualityId > 0);
             assertEquals(1, it.pics.size());
@@ -150,15 +167,89 @@
             assertTrue(store.images.containsKey(Integer.parseInt(
                     it.pics.get(0).get("originalUrl").replaceAll(".*/images/(\\d+).*", "$1"))));
         }
+    }
+
+    /**
+     * Taps the done dialog's left button ("再发一个") and returns the fresh publish screen it opens
+     * from p, after checking it is of the same kind (actionTitle), has an empty title and fills in
+     * the default address again. The price row differs by kind and is checked by the caller.
+     */
+    private static PublishActivity publishAgain(Dialog done, PublishActivity p, String actionTitle) {
+        done.findViewById(R.id.left_button).performClick();
+        PublishActivity again = next(p, PublishActivity.class).get();
+        assertEquals(actionTitle, text(again, R.id.actionbar_middle));
+        assertEquals("", text(again, R.id.publish_title));
+        AppTests.waitFor(() -> "人民路1号".equals(text(again, R.id.publish_address)));
+        return again;
+    }
+
+    /**
+     * A sell item with a camera photo, title, category/brand, quality, address, price;
+     * then "再发一个" opens a fresh screen for the same kind.
+     */
+    @Test
+    public void publishesASellItem() throws Exception {
+        // home is the id of the default address, which the screen fills in by itself once it
+        // loads; openWithPhoto waits for that and for the photo upload.
+        int home = signInWithHome("publisher");
+        // Kind 3 is stored on the saved item as exchangeMethodId, as assertPublished checks.
+        ActivityController<PublishActivity> pc = openWithPhoto(3, "发布待交易物品");
+        PublishActivity p = pc.get();
+        // Selling asks for a price, so the price row is shown from the start.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.publish_price_container).getVisibility());
+
+        fillThroughSubScreens(pc, "九成新自行车", "骑了一年");
+        // The price is typed on the resumed screen because it is a field of the publish screen
+        // itself.
+        type(p, R.id.publish_price, "120");
+        click(p, R.id.publish_confirm);
+        Dialog done = shownDialog();
+
+        assertPublished("九成新自行车", "骑了一年", 3, home, 120f);
         assertEquals("查看物品", ((TextView) done.findViewById(R.id.right_button)).getText().toString());
         // The left button ("再发一个") opens a fresh publish screen of the same kind: empty title,
         // price row VISIBLE (0), and the default address filled in again.
-        done.findViewById(R.id.left_button).performClick();
-        PublishActivity again = next(p, PublishActivity.class).get();
-        assertEquals("发布待交易物品", text(again, R.id.actionbar_middle));
-        assertEquals("", text(again, R.id.publish_title));
+        PublishActivity again = publishAgain(done, p, "发布待交易物品");
         assertEquals(0, again.findViewById(R.id.publish_price_container).getVisibility());
-        AppTests.waitFor(() -> "人民路1号".equals(text(again, R.id.publish_address)));
+    }
+
+    /**
+     * An exchange item (kind 1) needs no price: the price row is hidden, confirming without one
+     * is accepted, and the item is stored as kind 1 with price 0.
+     */
+    @Test
+    public void publishesAnExchangeItemWithoutAPrice() throws Exception {
+        publishesWithoutAPrice("exchanger", 1, "发布待交换物品");
+    }
+
+    /**
+     * A gift (kind 2) needs no price: the price row is hidden, confirming without one is
+     * accepted, and the item is stored as kind 2 with price 0.
+     */
+    @Test
+    public void publishesAGiftWithoutAPrice() throws Exception {
+        publishesWithoutAPrice("giver", 2, "发布待赠送物品");
+    }
+
+    /**
+     * The whole publish flow for a kind without a price. The price row is only required not to be
+     * VISIBLE, whichever way the layout hides it. "再发一个" must reopen the same kind, still
+     * without a price row.
+     */
+    private void publishesWithoutAPrice(String user, int kind, String actionTitle) throws Exception {
+        int home = signInWithHome(user);
+        ActivityController<PublishActivity> pc = openWithPhoto(kind, actionTitle);
+        PublishActivity p = pc.get();
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.publish_price_container).getVisibility());
+
+        fillThroughSubScreens(pc, "儿童绘本", "十本，无破损");
+        // No price is typed; the done dialog appearing shows that confirming was not refused.
+        click(p, R.id.publish_confirm);
+        Dialog done = shownDialog();
+
+        assertPublished("儿童绘本", "十本，无破损", kind, home, 0f);
+        PublishActivity again = publishAgain(done, p, actionTitle);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.publish_price_container).getVisibility());
     }
 
     /** A photo whose upload keeps failing is marked, and the popup's retry uploads it. */
